Text in the editor can only be drawn one glyph at a time. Every caller has to work out the 8x8 cell positions itself, wrap lines itself, and remember to mask each byte to an unsigned code. A signed byte such as 0x83 read from a byte array silently draws nothing if the mask is forgotten. Callers also have no way to ask how much space a run of text will take before drawing it. The font class should lay out a run of ROM character codes in a grid of cells, wrapping at a chosen width, and report the size that run needs.

Today the class decodes 0x90 glyphs from the ROM into 8x8 images. It exposes a single drawing entry point, drawGlyph, which takes one integer code and a pixel position. Codes from 0x80 up map to glyphs[code - 0x80]. Codes 0x70 to 0x7F map into the extended set at glyphs[0x80 + code - 0x70]. Anything lower leaves the image null, so nothing is drawn. That is all the layout knowledge the class offers. Everything about turning a sequence of codes into positioned text lives in the callers.

I know of one caller, the script preview. It already does its own layout by hand: it masks each byte with 0xFF & data[index++] and multiplies cell coordinates by 8 before calling drawGlyph. That shows the problem well. The size of a cell is a fact about this font, yet it sits in the caller as a bare 8. The byte-to-code conversion is also something every caller must remember.

If the mask is forgotten, 0x83 read from a byte array arrives as -125. That fails both comparisons in drawGlyph, so the glyph silently vanishes and nothing signals an error. Likewise, any view that wants to size a panel or scroll area for a block of text has to repeat the same cell arithmetic.

I want the font to own three things: the layout of a run of codes, the wrapping at a given number of columns, and the measurement of that run. The natural place is a method that takes the byte array with an offset and length, a starting pixel position and a column count. It masks each byte itself and places each code in successive cells, moving to the next row once the column count is reached. It draws each cell through drawGlyph, so the mapping of codes to glyphs stays in exactly one place.

Beside it goes a static measuring method that takes a length and a column count and returns a java.awt.Dimension. That needs a new import. The measuring method is static because the result depends only on the cell size, not on the ROM or the decoded images.

I considered changing drawGlyph itself to accept bytes or to mask its argument. That would alter what existing calls get for out-of-range values, and drawGlyph's contract is already documented by code. So I leave it exactly as it is. The new text method sits on top of it.

I also considered returning the end position from the text method instead of a row count. But the row count is what a caller needs to continue drawing below the text. The end column is easy to derive from length and columns anyway, and the measuring method covers sizing.

The cell size becomes a named constant, GLYPH_SIZE, equal to 8, next to the other counts. The text layout and the measurement both use it. So do the places that already encode the size: the compatible image allocation in createImages, and the row and column loops in drawTile, where the column loop starts at GLYPH_SIZE - 1. The value does not change, so decoding produces exactly the same pixels. The one-bit shift and the right-to-left column walk in drawTile stay as they are.

Edge cases need clear rules. A column count of zero or less means no wrapping, so everything goes on one row. A length of zero draws nothing, the method returns zero rows, and the measurement is 0 by 0. A negative length in the measurement also yields 0 by 0 rather than a negative size.

For the drawing method, an offset or length that reaches outside the array throws IndexOutOfBoundsException with the offset, length and array length in the message. The bounds check is written as offset > data.length - length so that it cannot overflow. Codes below 0x70 still take up a cell and advance the position; they simply draw nothing, just as the preview's hand-written loop behaves now.

Wrapping happens lazily. The row advances only when another code actually needs the next row, so a run that exactly fills its last row does not report an extra empty row. When the column count is larger than the length, the measured width shrinks to the length.

Take the bytes 0x83, 0x75, 0x41, 0x90, 0x91 drawn at (0, 0) with three columns. Under the present code, a caller passing these raw bytes to drawGlyph gets nothing at all for 0x83, 0x90 and 0x91, because they arrive negative. With the new method, 0x83 draws glyphs[3] at (0, 0) and 0x75 draws glyphs[0x85] at (8, 0). Then 0x41 leaves the cell at (16, 0) untouched, 0x90 draws glyphs[0x10] at (0, 8), and 0x91 draws glyphs[0x11] at (8, 8). The method returns 2. Measuring length 5 with three columns gives a per-row count of 3 and (5 + 2) / 3 = 2 rows, so 24 by 16 pixels, which agrees with the drawing. A single code with columns 0 measures 8 by 8 and draws in one row.

Nothing outside the new methods changes behaviour. drawGlyph's signature and mapping are untouched, so the preview keeps compiling and drawing as before. It could later switch to the new method to drop its own arithmetic, but that is outside this file.

The class comment at the top says only drawGlyph depends on a ROM being set. It gets extended to mention the text layout and measurement, so it stays accurate. The text method shows blank cells until setROM has been called, for the same reason drawGlyph does.

A test should pin down several things. Negative bytes such as (byte) 0x83 must draw the same glyph as the integer 0x83. Wrapping must start a new row exactly after the given column count, and the returned row count must match the height from the measuring method for lengths that do and do not fill the last row. Zero or negative column counts must never wrap. Zero length must give zero rows and a 0 by 0 size. Offsets or lengths outside the array must throw. A test can check drawn positions by recording drawImage calls on a stub Graphics, and the ROM can be a small Saga2 with known bytes at the font addresses.

@@ -1,10 +1,13 @@
 /*
  * Decodes 8x8 two-bit-per-pixel font glyphs from the ROM into cached images and draws them by
  * character code. The constructor allocates blank images, and setROM and refresh redecode every
- * glyph in place, so drawGlyph shows real glyphs only once a ROM has been set.
+ * glyph in place, so drawGlyph and drawText show real glyphs only once a ROM has been set.
+ * drawText lays out runs of codes in a grid of 8x8 cells, wrapping at a given column count, and
+ * measureText gives the pixel size such a run needs.
  */
 package quavonex.editor.drawing;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -47,6 +50,45 @@
         }
     }
 
+    /**
+     * Lays out length character codes from data, starting at offset, in 8-pixel cells from (x, y),
+     * moving to the next row after columns cells; columns of zero or less never wraps. Each byte is
+     * read as an unsigned code and drawn as drawGlyph would, so codes without a glyph leave their
+     * cell untouched but still take up space. Returns the number of rows used, 0 for no codes.
+     */
+    public int drawText(Graphics g, byte[] data, int offset, int length,
+                        int x, int y, int columns) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + data.length);
+        }
+        int column = 0;
+        int row = 0;
+        for (int index = offset; index < offset + length; index++) {
+            if (columns > 0 && column == columns) {
+                column = 0;
+                row++;
+            }
+            drawGlyph(g, 0xFF & data[index],
+                      x + column * GLYPH_SIZE, y + row * GLYPH_SIZE);
+            column++;
+        }
+        return (length == 0) ? 0 : row + 1;
+    }
+
+    /**
+     * Returns the pixel size drawText covers for length codes wrapped at columns cells. For
+     * example, 5 codes at 3 columns need 24x16 pixels; no codes need 0x0.
+     */
+    public static Dimension measureText(int length, int columns) {
+        if (length <= 0) {
+            return new Dimension(0, 0);
+        }
+        int perRow = (columns > 0) ? Math.min(columns, length) : length;
+        int rows = (length + perRow - 1) / perRow;
+        return new Dimension(perRow * GLYPH_SIZE, rows * GLYPH_SIZE);
+    }
+
     private void createImages() {
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice device = env.getDefaultScreenDevice();
@@ -54,7 +96,7 @@
 
         glyphs = new BufferedImage[TOTAL_COUNT];
         for (int glyph = 0; glyph < TOTAL_COUNT; glyph++) {
-            glyphs[glyph] = config.createCompatibleImage(8, 8);
+            glyphs[glyph] = config.createCompatibleImage(GLYPH_SIZE, GLYPH_SIZE);
         }
     }
 
@@ -87,11 +129,11 @@
         if (bank > 0) {
             addr -= 0x4000;
         }
-        for (int tile_y = 0; tile_y < 8; tile_y++) {
+        for (int tile_y = 0; tile_y < GLYPH_SIZE; tile_y++) {
             int data0 = rom.readUnsignedByte(bank, addr++);
             // The one-bit shift aligns the high plane with bit 1 of the colour index.
             int data1 = rom.readUnsignedByte(bank, addr++) << 1;
-            for (int tile_x = 7; tile_x >= 0; tile_x--) {
+            for (int tile_x = GLYPH_SIZE - 1; tile_x >= 0; tile_x--) {
                 int pixel = (data0 & 1) | (data1 & 2);
                 data0 >>= 1;
                 data1 >>= 1;
@@ -103,6 +145,7 @@
     private static final int GLYPH_COUNT = 0x80;
     private static final int EXTENDED_COUNT = 0x10;
     private static final int TOTAL_COUNT = GLYPH_COUNT + EXTENDED_COUNT;
+    private static final int GLYPH_SIZE = 8;
 
     private Saga2 rom;
     private BufferedImage[] glyphs;
